The config callback can only be asked for one property value at a time. A caller that wants several values has to make a separate blocking cross-process call for each one, which is wasteful when a sync needs a handful of them.

Callers should be able to ask for several values in one request and get them back in the order they asked. Peers built before this exists must still give correct answers, and the existing calls must not change. Callbacks that extend the stub should need no work; a class implementing the interface directly may have to supply the new operation.

The interface offers getConfigValue, which takes a single long and returns a single long. On the wire that is one transaction code, FIRST_CALL_TRANSACTION + 1, whose reply carries one value written with writeLong. Nothing accepts a group of properties, so the number of binder calls always equals the number of values wanted. When the callback lives in another process, each of those calls blocks the caller until its reply arrives.

Take a caller that wants the values for 4, 9 and 4 again, where the callback holds 100 for 4 and 250 for 9. With the present interface it calls getConfigValue three times and assembles 100, 250, 100 itself, at the cost of three round trips. With an operation that takes an array, it passes {4, 9, 4} once and receives {100, 250, 100} from a single transaction. I keep the result strictly positional, so repeats and ordering need no special rule.

The codes are shared by both processes, and the comment above them warns that renumbering or reordering breaks older peers. I therefore leave the two existing codes alone and give the new operation the next free one, FIRST_CALL_TRANSACTION + 2. Widening the existing value transaction to carry an array is the tempting alternative, but an older peer would misread the payload, and its single-long reply would no longer match what the new side expects.

The new method has to be on the interface, because the service holds its callback as a DeviceSyncConfigCallback and could not reach it otherwise. That raises the question of existing implementations. I give Stub a concrete version that loops over the array and asks getConfigValue for each entry. Any callback that extends Stub then gets the behaviour for free, and it can still override the method if it has a cheaper way to read several values together.

A class that implements the interface directly is a different matter, since it would have to add the method. The null callback is one of these and I cover it here. Others are probably rare, because a callback needs a binder to cross a process boundary and Stub supplies one, but that still has to be checked across the program. A default method on the interface would avoid the question, yet it depends on the language level of the build, which I would rather not assume for this.

The part that needs most care is a new caller talking to an old peer. Such a peer has no case for the new code, so it falls through to Binder's default handling and transact returns false. If the proxy ignored that result, it would go on to read an empty reply: readException would find no error and createLongArray would produce an array of length zero. The caller would get no values and no sign that anything went wrong.

So the proxy looks at what transact returns. On true it reads the exception and then the array, matching the order in which the stub writes them. On false it fills an array of the requested length by calling getConfigValue for each entry. For {4, 9, 4} against an old peer that means one refused transaction and three ordinary ones, and the caller still ends up with {100, 250, 100}. One extra call is an acceptable price for a correct answer, and I do not try to remember the refusal between calls.

A few edge cases follow from this. An empty request gives an empty array on either path. If reading any single value throws, the whole request fails with that exception, and no partial result is returned; that seems better than leaving gaps a caller could mistake for real values. The values are read one after another, so the result is not an atomic snapshot, and separate calls give no such promise either. In the same process, a caller holding the local object simply runs the loop with no parcels involved.

The null callback answers 0 for any single value, so its answer to a group should be the same number of zeros. A new long array of the requested length is exactly that: asking it for {4, 9} yields {0, 0}. Returning null there would force every caller to treat the null callback differently from a real one, which defeats its purpose.

Tests should pin down the order and the handling of repeats through a real stub and proxy pair, using the {4, 9, 4} request. A second test should use a binder that rejects the new code but serves the old one, and expect the same array back. I would also check that an exception thrown by getConfigValue inside the stub reaches the caller of the group request, that the null callback returns zeros of matching length, and that the two existing codes keep their numbers.

@@ -25,6 +25,7 @@
      */
     static final int            TRANSACTION_getConfigNames = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int            TRANSACTION_getConfigValue = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int            TRANSACTION_getConfigValues = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
     /**
      * Get the remote implementation of the DeviceSyncConfigCallback
@@ -88,9 +89,29 @@
           reply.writeLong(result);
           return true;
         }
+        case TRANSACTION_getConfigValues: {
+          final long[] extensions = data.createLongArray();
+          final long[] result = getConfigValues(extensions);
+          reply.writeNoException();
+          reply.writeLongArray(result);
+          return true;
+        }
       }
       // Unknown codes fall through to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Answers each entry through getConfigValue. Subclasses may override this if they can read
+     * several values together.
+     */
+    @Override
+    public long[] getConfigValues(final long[] configExtensions) throws RemoteException {
+      final long[] result = new long[configExtensions.length];
+      for (int i = 0; i < configExtensions.length; i++) {
+        result[i] = getConfigValue(configExtensions[i]);
+      }
+      return result;
     }
 
     public static class Proxy implements DeviceSyncConfigCallback
@@ -154,6 +175,34 @@
         return result;
       }
 
+      /**
+       * Interface method: Gets the values of several configuration properties.
+       */
+      @Override
+      public long[] getConfigValues(final long[] configExtensions) throws RemoteException {
+        long[] result;
+        final Parcel _data = Parcel.obtain();
+        final Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeLongArray(configExtensions);
+          if (remote.transact(Stub.TRANSACTION_getConfigValues, _data, _reply, 0)) {
+            _reply.readException();
+            result = _reply.createLongArray();
+          } else {
+            // The peer was built without this transaction code, so ask for the values one by one.
+            result = new long[configExtensions.length];
+            for (int i = 0; i < configExtensions.length; i++) {
+              result[i] = getConfigValue(configExtensions[i]);
+            }
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return result;
+      }
+
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
@@ -174,6 +223,13 @@
    */
   public long getConfigValue(long configExtension) throws RemoteException;
 
+  /**
+   * Interface method: Gets the values of several configuration properties in one request.
+   *
+   * @return the current values, in the same order as the given properties.
+   */
+  public long[] getConfigValues(long[] configExtensions) throws RemoteException;
+
   static class NullConfigCallback implements DeviceSyncConfigCallback
   {
     /*
@@ -195,5 +251,10 @@
     public long getConfigValue(final long configExtension) throws RemoteException {
       return 0;
     }
+
+    @Override
+    public long[] getConfigValues(final long[] configExtensions) throws RemoteException {
+      return new long[configExtensions.length];
+    }
   }
 }
